The WeChat entry screen can stay open with nothing on it. It only closes when WeChat calls it back, or when the API object is missing at creation. If the SDK refuses the intent, nothing closes it. The same happens when something throws while the intent is handled in creation or in a later intent, or when the response handler fails before reaching finish. The user is then left on a blank activity. Every path through this screen should close it exactly once, so the user always returns to the app after a payment round-trip.

This activity is a pass-through: WeChat launches it, the SDK parses the intent and calls `onReq` or `onResp`, and the activity is expected to disappear at once. Today the only reliable way it closes is through those callbacks, or through the `else { finish(); }` branch in `onCreate` when `getWxApi()` returns null. Every other exit path leaves the activity alive.

The first gap is the return value of `wxApi.handleIntent(getIntent(), this)`. The SDK returns a boolean and does not invoke the handler when it rejects the intent, for example when the intent carries no WeChat payload. `onCreate` ignores that boolean, so no callback comes, nothing calls `finish()`, and the user sees an empty screen. The same call in `onNewIntent` has the same problem.

The second gap is the `catch (Throwable e)` in `onCreate`. It calls `logEvent(836434363, ...)` and stops there. Anything thrown inside the try leaves the activity open. That covers `PayManager.getInstance()`, `handleIntent`, and `onResp`/`handleResponse` when the SDK dispatches synchronously. In `onNewIntent` the catch block is empty, so the outcome is the same. `onNewIntent` also does nothing when `wxApi` is null, while `onCreate` finishes in that case. The two entry points disagree about an identical situation.

The third gap is in `onResp`. It runs `handleResponse(resp)`, then `warmUp()`, then `finish()` in sequence. If `handleResponse` throws, `finish()` is skipped. Candidates are the `String.format` of the error message and `PayManager.getInstance().notifyResult(...)`. The activity then stays open whichever caller happened to wrap the dispatch, because neither caller's catch finishes it.

I want one rule: every path ends in a finish, and finish is requested only once. Several paths can now reach it back to back. A synchronous `onResp` finishes, and then the caller's catch might also run. So I add a small private helper that calls `finish()` only when `isFinishing()` is false. Calling `finish()` twice is usually harmless, but the guard makes the intent explicit and avoids redundant lifecycle requests. The helper is private, so nothing outside the class can come to depend on it.

In `onCreate` I fold the null check and the rejected intent into one condition: `wxApi == null || !wxApi.handleIntent(getIntent(), this)`. The existing null behaviour stays, and the SDK refusal case is added. The catch keeps its `logEvent` call and then finishes. In `onNewIntent` I keep the `logEvent(393136718, ...)` call where it is. A false return from `handleIntent` finishes, a null `wxApi` finishes as it already does in `onCreate`, and the empty catch now finishes instead of silently swallowing. `trackEvent` after the try still runs on every path, as before.

For `onResp` I use try/finally rather than try/catch. `warmUp()` and the finish always run, but an exception from `handleResponse` still propagates to whoever dispatched it. The dispatchers are the `handleIntent` calls that I have just made finish on Throwable. Swallowing the exception inside `onResp` would hide failures from the existing `logEvent` in `onCreate`, which is the only place that records them. `onReq` switches to the guarded helper so all exits go through one path. Its `trackEvent` call stays after it.

I considered changing `handleResponse` so that a formatting failure falls back to a plain message. That would rest on what the decoded format string contains, which I do not want to assume. The fix here is about lifecycle, not message text. I also leave `notifyResult` alone. When and with what arguments the payment manager is told about a result is outside this change. Which codes and messages reach it stays exactly as now.

Consider an intent that reaches `onCreate` with no WeChat extras while `getWxApi()` returns a live API. Today `handleIntent` returns false, no callback runs, and the activity stays on screen until the user presses back. With the new lines, the false return triggers the guarded finish right away. Now consider a pay response whose handling throws inside `handleResponse` during `onCreate`. Today the exception unwinds out of `onResp` before `finish()`, the catch logs code 836434363, and the activity remains. With the new lines, the finally in `onResp` requests finish, the exception still reaches the catch, the log still happens, and the catch's own finish call is a no-op because `isFinishing()` is already true.

The success path stays the same. `handleIntent` returns true, `onResp` calls `handleResponse`, `notifyResult(true, "0", null)` fires, and then `warmUp()` and finish run in the same order as before.

A test should pin down four things. A rejected intent in `onCreate` and in `onNewIntent` leaves the activity finishing. A throwing `getWxApi()` in either entry point leaves it finishing, and `onCreate` still logs. An exception from `handleResponse` still finishes the activity and still propagates to the caller. A normal pay response calls `notifyResult` exactly once and finishes exactly once. The manifest and the SDK registration do not need any change, because the class name and its public methods stay as they are.

@@ -26,13 +26,13 @@
         try {
             warmUp();
             final IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            } else {
-                finish();
+            // The SDK returns false and never calls back when it rejects the intent.
+            if (wxApi == null || !wxApi.handleIntent(getIntent(), this)) {
+                finishQuietly();
             }
         } catch (Throwable e) {
             logEvent(836434363, 0.5254427149037861, "");
+            finishQuietly();
         }
 
     }
@@ -45,23 +45,31 @@
             final IWXAPI wxApi = PayManager.getInstance().getWxApi();
             if (wxApi != null) {
                 logEvent(393136718, 0.21101312997107158, "");
-                wxApi.handleIntent(getIntent(), this);
+                if (!wxApi.handleIntent(getIntent(), this)) {
+                    finishQuietly();
+                }
+            } else {
+                finishQuietly();
             }
         } catch (Throwable e) {
+            finishQuietly();
         }
         trackEvent("", 0.52092206F, 0.49301058F, 0.6990401F);
     }
 
     public void onReq(BaseReq req) {
-        finish();
+        finishQuietly();
         trackEvent("", 0.1797142F, 0.122585475F, 0.90730876F);
     }
 
     public void onResp(BaseResp resp) {
 
-        handleResponse(resp);
-        warmUp();
-        finish();
+        try {
+            handleResponse(resp);
+        } finally {
+            warmUp();
+            finishQuietly();
+        }
     }
 
     public void handleResponse(BaseResp resp) {
@@ -78,6 +86,15 @@
                 logEvent(1526732096, 0.858771029716811, "");
                 PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), msg);
             }
+        }
+    }
+
+    /**
+     * Closes this pass-through screen once, whichever path reaches it first.
+     */
+    private void finishQuietly() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
